A batch index of a large Solr core commits only once, after the last row. Until then nothing new is searchable, and all pending updates pile up in Solr. Subclasses for big cores should be able to ask for a commit after every so many documents.

Today provideDocumentsToIndexer walks the whole result set, hands every mapped row to solrDocumentIndexer.indexDocument and calls solrDocumentIndexer.commit() once, after the loop. For a small core that is fine. For a core with many rows it means one very large uncommitted batch. When shouldCleanIndex is true and the core is rebuilt, searches see nothing new until the very end, and a failure late in the run throws away all of the work.

The base class already lets subclasses shape the batch through a protected hook, getPreparedStatement. So I add a second protected hook, getCommitInterval, in the same spirit. It returns 0 by default, which means no intermediate commits, so the existing account and work list indexers behave exactly as they do now. A subclass that needs periodic commits overrides it. I considered reading the interval from a `<core>.` setting the way shouldCleanIndex reads its flag. But this class only reads booleans from AppProperties, and an overridable method keeps the choice in code next to the query it belongs to.

Inside the loop, after documents is incremented, I call commit() when the interval is positive and documents is a multiple of it. I read the interval once, before the loop. The final commit after the loop stays unconditional. It is still needed when there are zero rows, so a clean of the core is committed, and when the row count is not a multiple of the interval. When the count is an exact multiple, the last commit is redundant but harmless. The returned count and the exceptions are unchanged.

Examples: with the default of 0 and 2500 rows, there is one commit after the loop, the same as today. With an interval of 1000 and 2500 rows, there are commits after document 1000, after document 2000, and after the loop, three in all. A negative interval behaves like 0. A test should check the number of commit calls on a mock ISolrDocumentIndexer for these cases and for an empty result set, which should still give exactly one commit.

@@ -43,6 +43,14 @@
 	 */
 	protected abstract PreparedStatement getPreparedStatement(DatabaseResourceAgent dra) throws SQLException;
 
+	/**
+	 * @return how many documents to index between intermediate commits, so that a long batch becomes
+	 *         searchable as it goes; zero or less, the default, commits only once after the last row
+	 */
+	protected int getCommitInterval() {
+		return 0;
+	}
+
 	@Override
 	public int provideDocumentsToIndexer(ISolrDocumentIndexer solrDocumentIndexer) throws APException {
 		DatabaseResourceAgent dra = new DatabaseResourceAgent(this);
@@ -52,9 +60,13 @@
 					SearchIndexFactory.get().createDataReader(workItemType));
 			dra.getConnection(true);
 			ResultSet rows = dra.executeQuery(getPreparedStatement(dra));
+			int commitInterval = getCommitInterval();
 			while (rows.next()) {
 				solrDocumentIndexer.indexDocument((SolrInputDocument) mapper.createIndexDocument(rows));
 				documents++;
+				if (commitInterval > 0 && documents % commitInterval == 0) {
+					solrDocumentIndexer.commit();
+				}
 			}
 			solrDocumentIndexer.commit();
 		} catch (SQLException sqlException) {
